The class answers each restricted-mode question on its own: FIPS, SP 800-131, Suite B, and Suite B at a given level. Every caller then has to rebuild which mode wins when several properties are set, and pair it with the right protocol and provider. Today that order is written out again in each place that builds an SSL context or picks cipher settings. The class should report the one mode in force, with a fixed order from strongest to weakest, along with its protocol and provider. The existing checks must keep giving the same answers.

Right now the class exposes three yes/no checks, plus a Suite B check that takes a level. All of them read a system property through `property()`, which returns null when the provider named by `FIPS_PROVIDER` is missing. Separately there are two getters that always return a protocol name: `getSSLAlgorithmForNIPSMode()` gives `PROTOCOL_TLS12` and `getSSLAlgorithmForFIPSMode()` gives `PROTOCOL_TLS`. A third, `getSSLAlgoritmForNonFipsMode()`, turns the preference default into a name this JVM accepts. The class knows every piece but never puts them together.

The cost shows up in the callers. The SSL context code checks SP 800-131 or Suite B first, then FIPS, then falls back. It also passes the provider name as a literal of its own. The non-blocking IO code runs its own chain: Suite B, then Suite B at 192, then SP 800-131, then FIPS. The two chains agree today, but only because they were written to agree. Nothing in this class states the precedence, so a third caller could easily get it wrong. The pairing of mode with protocol and provider is also implicit in how the calls are arranged, not written down anywhere.

I want a public nested enum, `Mode`, with five values declared from weakest to strongest: `NONE`, `FIPS`, `SP800_131`, `SUITE_B_128`, `SUITE_B_192`. Each value carries its protocol and its Suite B level in bits, which is 0 for the values that are not Suite B. The protocols come from the existing private constants: `FIPS` uses `PROTOCOL_TLS` and the other three restricted values use `PROTOCOL_TLS12`. This is the same mapping the two existing getters state. `NONE` holds a null protocol, and its `getProtocol()` delegates to `getSSLAlgoritmForNonFipsMode()`, so asking `NONE` for its protocol gives the same preference-derived name callers get today. `getProvider()` returns `FIPS_PROVIDER` for every restricted value and null for `NONE`, because in that mode callers ask for no particular provider. `isRestricted()` is simply `this != NONE`.

A new static `getMode()` resolves the single mode in force. It checks Suite B at 192 first, then at 128, then SP 800-131, then FIPS, and returns `NONE` if none of them holds. I picked that order because it ranks the modes by strength and it agrees with both existing chains. If SP 800-131 and FIPS are both on, SSL context creation today takes the TLSv1.2 branch, and `getMode()` returns `SP800_131`, whose protocol is also TLSv1.2. The non-blocking IO chain asks about Suite B before anything else and distinguishes 192 from other levels, which matches `SUITE_B_192` coming ahead of `SUITE_B_128`. A thin `getSSLAlgorithm()` returns `getMode().getProtocol()` for callers that only need the protocol name.

I also considered a looser approach: an ordered loop in which each enum value tests its own property. That would spread the precedence rule over the enum's declaration order and over per-value logic. The explicit chain in `getMode()` is four conditions long and reads the same as its javadoc, so I prefer it. The enum is still declared weakest to strongest, so ordinal comparison stays meaningful for anyone who wants to ask whether one mode is at least as strict as another.

`isSuiteB()` currently hard-codes `isSuiteB(128) || isSuiteB(192)`. Once the enum knows its Suite B levels, the supported levels should live in one place. So `isSuiteB()` will loop over `Mode.values()` and test `isSuiteB(bits)` for every value whose `getSuiteBBits()` is positive. That visits 128 and then 192, exactly the two levels it tests today. Its comment has to change: it talks about "the levels 128 and 192" and a value of "256" matching "neither". It should now say that only the Suite B levels of the modes are checked and that "256" matches none of them.

The public surface that callers rely on stays as it is. `isFips()`, `isSp800_131()`, both `isSuiteB` overloads, and the three protocol getters keep their names, signatures and results. The rewrite of `isSuiteB()` gives true for exactly the same property values as before. `getSSLAlgorithmForNIPSMode()` and `getSSLAlgorithmForFIPSMode()` stay as they are rather than being turned into delegations to the enum. They already return the same constants the enum is built from, so there is nothing to gain by touching them.

Some edge cases. Without the provider, every check inside `getMode()` comes back false, because `property()` returns null. The result is then always `NONE`, and the protocol is whatever the preference fallback gives, as today. Suppose the Suite B property is " 192" and the provider is installed: `property()` trims the value, so `isSuiteB(192)` is true and `isSuiteB(128)` is false, and `getMode()` returns `SUITE_B_192` with protocol "TLSv1.2". Suppose it is "256" with SP 800-131 also set to "Strict": neither Suite B level matches, `isOn` accepts "Strict" case-insensitively, and `getMode()` returns `SP800_131`. Suppose only FIPS is set to "true": the result is `FIPS`, with protocol "TLS" and the provider constant. With "yes" in every property, everything reads as off and the result is `NONE`.

There is one subtlety in the enum constant arguments. They refer to the outer class's private static final strings. Those are compile-time constants, so they are inlined and there is no ordering problem during class initialisation. `getProtocol()` on `NONE` calls the outer static method, which is allowed because the enum is implicitly static. That call creates a throwaway `SSLContext` on each invocation, just as the direct getter does now. I am not changing that.

A few comments need attention so they stay true. The file header will gain a sentence saying the class resolves the single mode in force. The class javadoc will gain a paragraph pointing at `getMode()`. The comment on `FIPS_PROVIDER` will mention that the restricted modes report it as their provider. The header's claim that every public check goes through `property()` is still true, since `getMode()` only combines those checks.

Tests should pin down the following. On a JVM without the provider, `getMode()` returns `NONE` and `getSSLAlgorithm()` equals `getSSLAlgoritmForNonFipsMode()`; the existing settings test, which asserts all modes are off, extends naturally to that. `Mode.FIPS.getProtocol()` is "TLS", and the other restricted values give "TLSv1.2". `getProvider()` is null only for `NONE`. `getSuiteBBits()` gives 128 and 192 for the two Suite B values and 0 for the rest. Precedence with several properties set can only be exercised where the provider exists, so it probably belongs in an environment-specific test rather than the default suite.

Migrating the two callers to `getMode()` is a follow-up, not part of this work. Their existing chains keep compiling and keep producing the same contexts.

@@ -2,7 +2,8 @@
  * Reports which restricted crypto mode is active by reading system properties, and does so only
  * when the named JSSE provider is installed. It also maps each mode to an SSLContext protocol
  * name. The public checks all go through property(), which treats a missing provider like an unset
- * property, so every mode reads as off on such a JVM.
+ * property, so every mode reads as off on such a JVM. getMode() folds those checks into the single
+ * mode in force, strongest first, with the protocol and provider that go with it.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.util.ssl;
 
@@ -20,10 +21,17 @@
  * The modes exist only with the JSSE provider that {@link SSLContextUtil} asks for in these modes; they are
  * switched on by that provider's system properties. On any other JVM all three modes are off.
  * </p>
+ * <p>
+ * {@link #getMode()} tells the one mode in force when several properties are set, so that callers need not
+ * repeat the order of the checks nor the pairing of each mode with its protocol and provider.
+ * </p>
  */
 public final class FIPSContextUtil {
 
-	/** The JSSE provider that the restricted modes need (the one SSLContextUtil names). */
+	/**
+	 * The JSSE provider that the restricted modes need (the one SSLContextUtil names, and the one that
+	 * {@link Mode#getProvider()} gives for every restricted mode).
+	 */
 	private static final String FIPS_PROVIDER = "IBMJSSE2"; //$NON-NLS-1$
 
 	/**
@@ -35,6 +43,54 @@
 
 	private static final String PROTOCOL_TLS = "TLS"; //$NON-NLS-1$
 	private static final String PROTOCOL_TLS12 = "TLSv1.2"; //$NON-NLS-1$
+
+	/**
+	 * The restricted mode that the JSSE runs in, with the SSLContext protocol and provider that go with it. The
+	 * constants are declared from the weakest to the strongest mode.
+	 */
+	public enum Mode {
+		/** No restricted mode: the protocol comes from the preferences and any provider will do. */
+		NONE(null, 0),
+		/** FIPS 140-2. */
+		FIPS(PROTOCOL_TLS, 0),
+		/** NIST SP 800-131. */
+		SP800_131(PROTOCOL_TLS12, 0),
+		/** NSA Suite B at the 128-bit security level. */
+		SUITE_B_128(PROTOCOL_TLS12, 128),
+		/** NSA Suite B at the 192-bit security level. */
+		SUITE_B_192(PROTOCOL_TLS12, 192);
+
+		private final String protocol;
+		private final int suiteBBits;
+
+		private Mode(String protocol, int suiteBBits) {
+			this.protocol = protocol;
+			this.suiteBBits = suiteBBits;
+		}
+
+		/** @return true for every mode but {@link #NONE}. */
+		public boolean isRestricted() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return the SSLContext protocol of this mode; for {@link #NONE}, the default protocol of the preferences
+		 *         as {@link FIPSContextUtil#getSSLAlgoritmForNonFipsMode()} gives it.
+		 */
+		public String getProtocol() {
+			return protocol == null ? getSSLAlgoritmForNonFipsMode() : protocol;
+		}
+
+		/** @return the JSSE provider this mode needs, or null when any provider will do. */
+		public String getProvider() {
+			return isRestricted() ? FIPS_PROVIDER : null;
+		}
+
+		/** @return the Suite B security level in bits, or 0 for the modes that are not Suite B. */
+		public int getSuiteBBits() {
+			return suiteBBits;
+		}
+	}
 
 	private FIPSContextUtil() {
 	}
@@ -72,9 +128,14 @@
 
 	/** @return true when the JSSE enforces Suite B, whatever the security level. */
 	public static boolean isSuiteB() {
-		// Only the levels 128 and 192 are checked. A property value of "256" matches neither, so
-		// the result is false.
-		return isSuiteB(128) || isSuiteB(192);
+		// Only the levels of the Suite B modes are checked. A property value of "256" matches none
+		// of them, so the result is false.
+		for (Mode mode : Mode.values()) {
+			if (mode.getSuiteBBits() > 0 && isSuiteB(mode.getSuiteBBits())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return true when the JSSE enforces Suite B at the given security level (128 or 192 bits). */
@@ -82,6 +143,27 @@
 		// Exact string comparison against the trimmed property: a value of "192" gives true for
 		// 192 and false for 128.
 		return String.valueOf(bits).equals(property(SUITE_B_PROPERTY));
+	}
+
+	/**
+	 * @return the restricted mode in force. When several properties are set, the strongest mode wins: Suite B at
+	 *         192 bits, then at 128 bits, then SP 800-131, then FIPS. Without the provider the result is always
+	 *         {@link Mode#NONE}.
+	 */
+	public static Mode getMode() {
+		if (isSuiteB(192)) {
+			return Mode.SUITE_B_192;
+		}
+		if (isSuiteB(128)) {
+			return Mode.SUITE_B_128;
+		}
+		if (isSp800_131()) {
+			return Mode.SP800_131;
+		}
+		if (isFips()) {
+			return Mode.FIPS;
+		}
+		return Mode.NONE;
 	}
 
 	/** @return the protocol for the SP 800-131 and Suite B modes. */
@@ -114,4 +196,9 @@
 			return PROTOCOL_TLS;
 		}
 	}
+
+	/** @return the protocol for the mode in force, as {@link #getMode()} resolves it. */
+	public static String getSSLAlgorithm() {
+		return getMode().getProtocol();
+	}
 }
